On the change-phone verification screen the confirm button can be tapped while the code or password field is still empty. The app then shows the progress dialog and sends a blank value to the server, only to get an error back. The confirm button should be usable only once the field for the current verification mode has something in it.

Right now the confirm tap in OnClickGoGoGo goes straight to CheckCode or CheckPassword. Both open the progress dialog and fire a request with whatever is in yanzhengma_et or mima_et, with no check first. Take SMS mode with an empty code field. A tap sends the phone number and an empty string to SMS_Check. The user waits through the dialog and then gets the server's error text through showErrorDialog. Password mode with an empty mima_et behaves the same way through changePhonePasswordLogin. Nothing in initView watches those fields, so the button always looks and acts active.

I want tv_denglu's enabled state to follow the field that matters for the current mode. I'll put a single TextWatcher on both yanzhengma_et and mima_et and have it call one helper. The helper picks the field from LOGIN_TYPE: the code field when it is 1, the password field otherwise. It enables the button only when the trimmed text is non-empty and dims it with alpha when disabled. A disabled view does not dispatch clicks, so the ButterKnife binding to OnClickGoGoGo stays exactly as it is and simply stops firing. I prefer this to a guard at the top of OnClickGoGoGo. A guard would need a message to show, and the button would still look tappable. Disabling it tells the user up front that input is missing.

Mode switching matters too. ChangeLoginType flips LOGIN_TYPE and swaps which row is visible, but neither field's text changes, so the watcher alone would leave a stale state. Suppose someone typed a code and then switched to password mode: the button would stay enabled with an empty password. So ChangeLoginType has to call the helper once the layout is swapped. initView also calls it once after registering the watcher, so the screen opens in the correct state. With the empty code field at start, that means disabled. The mode check goes through LOGIN_TYPE rather than the title text. The two are kept in step by ChangeLoginType, and the integer is the cheaper, less fragile signal. I'm leaving phone_et out of this. It is pre-filled from the stored "phone" and is not the credential being proved, so gating on it would be a separate decision.

Trimming means a field holding only whitespace counts as empty. Both fields are numeric input anyway, so this mostly guards against pasted text. The password-visibility toggle changes the input type, not the text, so it does not affect the state. The countdown's setClickable calls touch huoquyanzhengma_tv, not tv_denglu, so the two don't interfere.

Here is what a test should pin down. On open in SMS mode, tv_denglu is disabled. Typing "1234" into yanzhengma_et enables it. Switching to password mode with mima_et empty disables it again, even though the code is still there. Typing a password re-enables it, and switching back with a code present leaves it enabled. A tap while disabled must never reach CheckCode or CheckPassword.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -139,6 +142,35 @@
         String phone = ms1.getStr("phone");
 
         phone_et.setText(phone);
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        yanzhengma_et.addTextChangedListener(inputWatcher);
+        mima_et.addTextChangedListener(inputWatcher);
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only when the field of the current mode holds input: the SMS
+     * code when LOGIN_TYPE is 1, the password otherwise.
+     */
+    private void updateConfirmState() {
+        EditText current = LOGIN_TYPE == 1 ? yanzhengma_et : mima_et;
+        boolean enabled = !TextUtils.isEmpty(current.getText().toString().trim());
+        tv_denglu.setEnabled(enabled);
+        tv_denglu.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -270,6 +302,8 @@
             mima_ll.setVisibility(View.VISIBLE);
             yanzhengma_Ll.setVisibility(View.GONE);
         }
+        // The active field changed, so the confirm button must follow the new one.
+        updateConfirmState();
     }
 
     public void Login() {
